On the profile stats view, a user nobody has rated gets a rating of 0.0, the same number as someone whose ratings really average zero. A new user therefore looks like the worst-rated one, and only the small count in the title hints otherwise. Screens should be able to choose their own text, such as a dash or "New", to appear in place of the number when there are no ratings. It should work whether it is chosen before or after the profile data arrives, and it should be possible to turn off again. Screens that choose nothing must look exactly as they do today.

The rating part of bindUserData takes the model's UserRating and formats getOverallRating to one decimal, falling back to 0.0f when the rating is null. The title next to it puts getNumberOfRatings into the [TOTAL] slot, falling back to 0. So the view already holds the fact that separates "nobody has rated this user" from "this user is rated badly", but it spends that fact only on the title. The large number ignores it.

The result is misleading for new users. A null rating gives "0.0" in the value, and so does a rating object with zero ratings and an overall value of 0.0f. A user with three ratings averaging 0.0f gets the same "0.0". The reader has to notice the bracketed count to tell them apart, and a score of 0.0 reads as a verdict and not as an absence.

I want this to be a choice made by the screen and not a new fixed behaviour. The profile top view already calls bindUserData on this view, and its output should not shift under it. There is also no obviously right wording: one screen may want a dash, another a short translated word. So the view gets a setUnratedText method taking a CharSequence, with null as the starting value and null meaning the number is shown as before. That leaves the signature of bindUserData alone, and the text does not have to be passed on every bind.

The condition needs care. I treat a user as unrated when the rating is null or getNumberOfRatings is 0, and I deliberately do not test the overall value against 0.0f. A zero average with three ratings behind it is a real score and must keep showing "0.0". In the other direction, an object that carries a nonzero average with a count of 0 shows the chosen text, because the title beside it would say 0 ratings and the two should agree.

Take a null rating and the title label "Rating ([TOTAL])". Today the value is "0.0" and the title is "Rating (0)". With the text set to "–", the value becomes "–" and the title stays "Rating (0)". With no text set, the value is still "0.0". Now take an overall rating of 4.0f from 12 ratings: the value is "4.0" in a locale with a decimal point and the title is "Rating (12)", both today and afterwards, whatever text has been set. The number keeps the same "%.1f" format in the default locale.

Order of calls is the other thing to settle. Profile data is often loaded on demand, so a screen may well set the text after the first bind. If the setter only stored the value, the old "0.0" would stay up until some later bind, which is an easy trap. I therefore remember the last model whose rating was put on screen, and the setter redraws the rating from it. When nothing has been bound yet, the setter just stores the text and touches no child view.

Remembering the model and not just its UserRating avoids a second flag: a null rating is a legitimate bound state, while a null model can only mean that nothing has been bound. The reference is replaced at the next non-null bind, so at most one model is held. A bind with a null model leaves the remembered one alone, which matches the documented rule that such a call sets only the two count titles and leaves the rest of the display as it was.

Since both bindUserData and the setter now need to draw the rating, I move that drawing into a private showRating method. It fills the value and the title from the same UserRating. That matters if the model's rating has changed between the bind and the setter call: drawing only the value could leave a new score above an old count. The setter passes the remembered model's current rating, so the pair always stays consistent.

The fetch callback is a separate matter. The doc comment on bindUserData says the runnable is run when a stat is zero or missing, and choosing a display text should not alter that. The text is purely what is shown while, or after, the data turns out to contain no ratings. I add a sentence to that comment pointing at the new setting, and one to the class description, so someone reading either knows why a value may not be a number.

A test should bind a null rating and a zero-count rating with the text set and expect the text, then bind three ratings averaging 0.0f and expect the number. It should also set the text after a bind and see the value change, clear it with null and see "0.0" return, and call the setter before any bind without effect on the children. The most important case is the untouched default: with no text set, value and title must match what they are today.

@@ -3,7 +3,8 @@
  * shows created, and an overall rating with its rating count. bindUserData sets the two count
  * titles every time, and fills the counts and rating only when a data model is given. It also runs
  * the caller's callback when any stat is zero or missing. Child views are found through
- * findCachedViewById, which keeps them in a map built on first use.
+ * findCachedViewById, which keeps them in a map built on first use. setUnratedText lets a screen
+ * show its own text in place of the rating number for a user nobody has rated.
  */
 package com.draviria.joyride.profilepopup.fullscreenprofile.view.customview;
 
@@ -36,6 +37,14 @@
      * call.
      */
     public HashMap viewCache;
+    /**
+     * Shown instead of the rating number when there are no ratings; null keeps the number.
+     */
+    private CharSequence unratedText;
+    /**
+     * The model whose rating is on screen; stays null until a non-null model is bound.
+     */
+    private ProfilePopupUserDataModel boundUserData;
 
     public ProfileInfoViewJoyride(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -47,7 +56,7 @@
     /**
      * A null model sets only the two count titles and changes nothing else. With a non-null model,
      * the runnable must be non-null whenever a stat is zero or missing, because it is run without
-     * a check.
+     * a check. A user without ratings gets the text from setUnratedText, if one is set.
      */
     public final void bindUserData(ProfilePopupUserDataModel profilePopupUserDataModel, Runnable runnable) {
         TextView tv_info_title = (TextView) findCachedViewById(ViewIds.tv_info_title);
@@ -95,19 +104,9 @@
             tv_info_count.setText(AppUtils.formatCompactNumber(shownWinCount));
             TextView tv_info_count_hosted = (TextView) findCachedViewById(ViewIds.tv_info_count_hosted);
             tv_info_count_hosted.setText(AppUtils.formatCompactNumber(shownHostedCount));
-            TextView tv_info_count_rating = (TextView) findCachedViewById(ViewIds.tv_info_count_rating);
-            UserRating rating = profilePopupUserDataModel.getRating();
-            // Formats to one decimal in the default locale, so a missing rating shows 0.0 and 4.0f
-            // shows 4.0; some locales use a comma as the decimal mark.
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{rating != null ? rating.getOverallRating() : 0.0f}, 1));
-            tv_info_count_rating.setText(format);
-            TextView tv_info_title_rating = (TextView) findCachedViewById(ViewIds.tv_info_title_rating);
-            String ratingTitle = ProfileLabels.Companion.getUserRatingLabel();
-            UserRating rating1 = profilePopupUserDataModel.getRating();
-            // Replaces each [TOTAL] in the label, matching case, with the rating count, or with 0
-            // when there is no rating; a label "Rating ([TOTAL])" with 12 ratings becomes "Rating
-            // (12)".
-            tv_info_title_rating.setText(StringsKt.replace(ratingTitle, RATING_LABEL, String.valueOf(rating1 != null ? rating1.getNumberOfRatings() : 0), false));
+            // Remembered so that setUnratedText can redraw the rating later.
+            this.boundUserData = profilePopupUserDataModel;
+            showRating(profilePopupUserDataModel.getRating());
         }
     }
 
@@ -127,6 +126,36 @@
     }
 
     /**
+     * Sets the text shown in place of the rating number for a user without ratings. Null, the
+     * default, shows the number. A rating already on screen is redrawn at once.
+     */
+    public final void setUnratedText(CharSequence unratedText) {
+        this.unratedText = unratedText;
+        if (this.boundUserData != null) {
+            showRating(this.boundUserData.getRating());
+        }
+    }
+
+    private void showRating(UserRating rating) {
+        TextView tv_info_count_rating = (TextView) findCachedViewById(ViewIds.tv_info_count_rating);
+        // Decided by the count alone: an average of 0.0 from real ratings is still a score.
+        boolean unrated = rating == null || rating.getNumberOfRatings() == 0;
+        if (unrated && this.unratedText != null) {
+            tv_info_count_rating.setText(this.unratedText);
+        } else {
+            // Formats to one decimal in the default locale, so a missing rating shows 0.0 and 4.0f
+            // shows 4.0; some locales use a comma as the decimal mark.
+            String format = String.format("%.1f", Arrays.copyOf(new Object[]{rating != null ? rating.getOverallRating() : 0.0f}, 1));
+            tv_info_count_rating.setText(format);
+        }
+        TextView tv_info_title_rating = (TextView) findCachedViewById(ViewIds.tv_info_title_rating);
+        String ratingTitle = ProfileLabels.Companion.getUserRatingLabel();
+        // Replaces each [TOTAL] in the label, matching case, with the rating count, or with 0 when
+        // there is no rating; a label "Rating ([TOTAL])" with 12 ratings becomes "Rating (12)".
+        tv_info_title_rating.setText(StringsKt.replace(ratingTitle, RATING_LABEL, String.valueOf(rating != null ? rating.getNumberOfRatings() : 0), false));
+    }
+
+    /**
      * When findViewById finds no view, null is stored, so that id is searched again on every later
      * call.
      */
